Starting GreetingActivityD only shows its layout. A component that launches the activity has no way to have it print the greeting as well. Let the starting intent ask for a number of "Hello" lines through an integer extra, EXTRA_GREETING_COUNT, with at most 100 lines per start. Recreating the activity must not repeat them, and a start without the extra must behave as it does today.

Today onCreate calls the superclass and then setContentView with app_greeting_d, and nothing in it looks at the intent that started the activity. The greeting itself lives in static methods that, as the header says, each print "Hello" as one line and never trigger onCreate. So the two halves of the class do not meet: whoever launches the screen gets the layout and no greeting, whatever they put in the intent.

An intent extra is the natural channel, because the framework constructs the activity and a starter cannot pass constructor arguments or call a setter beforehand. I prefer a count to a plain yes/no flag, since it costs the same to read and covers both one line and several. The key becomes a public constant on the class so starters need not spell the string themselves. For the printing I reuse showGreeting01 instead of writing the text a second time. Its comment says args may be null or empty, so passing null is fine.

The case that needs care is recreation. After a rotation, for instance, Android normally builds a new instance with the same intent, so reading the extra unconditionally would print the greetings again each time. savedState is null on a fresh start and normally non-null on such a recreation, so I only print when it is null. The default for a missing extra is 0, and the loop does nothing for zero or a negative number, so neither needs a branch of its own. onCreate runs on the main thread, and a careless huge value would hold up the screen, so I cap the count at 100. That limit is silent for the starter, which is why it belongs in the constant's comment.

Take an intent carrying a count of 3. Under the present lines the layout is set and onCreate prints nothing; with the new code the layout is set and three "Hello" lines follow. With 250 the present code again prints nothing, while the new code prints 100 lines. With -2, or with no extra at all, both print nothing. If the instance is recreated with a non-null savedState, the count of 3 also yields no output. The printing comes after setContentView, so the existing steps keep their order.

The header comment calls showing the layout the only creation step, which stops being true, so it has to mention the optional printing. A test should launch the activity with counts of 3, 250 and -2 and with no extra, capture standard output and check for 3, 100, 0 and 0 lines. It should also recreate the activity after the first launch and check that the total stays at 3. Existing starters probably send no such extra, and for them the screen comes up exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Activity whose only creation step is showing the app_greeting_d layout. Next to it sit
+ * Activity that shows the app_greeting_d layout when created and, if the starting intent asks for
+ * it through EXTRA_GREETING_COUNT, prints the greeting a number of times. Next to that sit
  * forty-three static methods, each printing "Hello" as one line of standard output. None of them
  * keeps state, reads its argument or depends on another, so the order of calls does not matter.
  * Because they are static, calling them neither creates the activity nor triggers onCreate.
@@ -16,6 +17,18 @@
  * beyond onCreate is inherited unchanged.
  */
 public class GreetingActivityD extends Activity {
+    /**
+     * Optional int extra of the starting intent: how many greeting lines to print on a fresh
+     * start. Missing, zero or negative prints nothing; more than MAX_GREETING_COUNT prints only
+     * that many.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Upper limit per start, because the lines are printed on the main thread.
+     */
+    public static final int MAX_GREETING_COUNT = 100;
+
     /**
      * args may be null or empty; the method does the same thing in every case.
      */
@@ -222,6 +235,22 @@
         // app_greeting_d is looked up through the imported R class, which maps layout files to
         // integer IDs at build time.
         setContentView(R.layout.app_greeting_d);
+        // A recreated activity keeps its intent, so without this check the requested greetings
+        // would be printed again, for example after a rotation.
+        if (savedState == null) {
+            printRequestedGreetings();
+        }
+    }
+
+    /**
+     * Prints as many greetings as the starting intent asks for, up to MAX_GREETING_COUNT.
+     */
+    private void printRequestedGreetings() {
+        int requested = getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0);
+        int count = Math.min(requested, MAX_GREETING_COUNT);
+        for (int i = 0; i < count; i++) {
+            showGreeting01(null);
+        }
     }
 
 }
